The CSV report seeding step assumes an empty csvreport table. If it runs where some or all of the catalogue is already present, for instance after an interrupted upgrade or on a restored database, it tries to add every report again. That leaves two rows for the same report name and object type, or makes the step fail if the table refuses them.

Running the step again should add only the missing reports. Rows already there must keep their id, time range and export count. Seeding an empty table must give the same rows as today. Unused ids are acceptable when reports are skipped.

The step seeds csvreport by calling insertIntoCsvreport once per report. Each call fills INSERT_CSVREPORT_QUERY and hands the text to jdbcTemplate.update. The statement is a plain INSERT with a VALUES list, so it says nothing about what the table already holds. The class comment describes the catalogue as one row per report name and object type, but nothing in the statement upholds that. It holds only as long as the step meets a table without those reports.

Take the first report, clusters-storage-summary with object type cluster, on a table that already has it, and suppose the sequence hands out 28. The present template gives VALUES (28, 'clusters-storage-summary', 'cluster', null, 0). The id is new, so unless the table has a unique constraint on the name, a second row goes in beside the first with its export count at 0. If there is such a constraint, the statement fails and the step probably stops there. Neither outcome is useful to someone repeating an upgrade.

migrate is marked @Transactional, which should cover the simple case of a failure halfway through, provided the step is called in a way that honours the annotation. It does not help when an earlier run committed and the step is started again, or when the data came from a restored copy that was already seeded. The check therefore has to look at the rows themselves.

I want the check inside the statement. The alternative is to query first from Java and then decide whether to insert, but that doubles the round trips and needs a query method on JDBCTemplate, whose signature I would have to check, while update is already used here. Deleting the catalogue and inserting it afresh is worse still, because it would throw away the reportTimeRangeInHours and reportExportCount values that existing rows may have gathered.

The new template is an INSERT fed by a SELECT. Its inner query counts the rows with the given name and object type, and the outer WHERE lets the constants through only when that count is zero. A COUNT without grouping always returns exactly one row, so the outer SELECT yields either one row or none. I prefer this to a NOT EXISTS condition on a SELECT without a table, because databases disagree on whether such a SELECT needs a dummy table, and I do not want to tie the step to one dialect.

With the same input and id 28, the inner count is 1 on the seeded table, the condition reportCount = 0 is false, and no row is inserted. The old row keeps its id, time range and export count. On an empty table, if the sequence gives 1, the count is 0 and the row inserted is 1, 'clusters-storage-summary', 'cluster', null, 0, exactly what the VALUES form writes today. For a half-seeded table the two cases simply mix, report by report.

I match on both name and object type, since that pair is how the class comment defines a catalogue entry. The name and type each appear twice in the text now, so the template uses numbered placeholders: %1$d for the id, %2$s for the name and %3$s for the type. That way the String.format call keeps its three arguments in their present order, and neither the helper's signature nor any of the calls in migrate has to change.

The sequence still moves on by one in every call, also when nothing is inserted, so a repeat run can leave unused ids. I accept that. Avoiding it would mean knowing the answer before calling next(), which brings back the separate query. It also keeps each report's offset in the series the same from run to run. Two runs at the very same moment could still both see a count of zero. Migrations are probably run one at a time, so I leave that alone. The comments that speak of one INSERT per call and of counting inserted rows have to be brought in line, because a call no longer always inserts.

A test should run migrate on an empty table and check that there are 27 rows with null time ranges and zero counts, then run it again and expect the same 27 rows. A second case should delete one report, set a time range and export count on another, and run the step once more. The deleted report must come back and the altered row must be unchanged. Both belong on the real database engine, since the behaviour now lives in the SQL.

@@ -1,9 +1,11 @@
 /*
  * Database migration step that seeds the csvreport table with a fixed catalogue of CSV report
  * definitions, one row per report name and object type. migrate gets an id sequence from the
- * injected identity manager and passes it to a private helper, which builds and runs one INSERT
- * per call through the injected JDBC template. Rows receive ids in the order the calls appear, and
- * every row starts with no time range and an export count of zero.
+ * injected identity manager and passes it to a private helper, which builds and runs one
+ * conditional INSERT per call through the injected JDBC template. A report whose name and object
+ * type are already in the table is skipped and its row left as it is, so the step can run again on
+ * a table that is already fully or partly seeded. New rows receive ids in the order the calls
+ * appear, and every new row starts with no time range and an export count of zero.
  */
 package com.soltevo.dfm.migrations.versions.version12.minor102;
 
@@ -25,25 +27,46 @@
     private IdentityManager identityManager;
 
     /**
-     * Template filled by String.format: %d takes the next sequence id, and the two %s slots take
-     * the report name and object type, which end up inside single quotes in the SQL text; the last
-     * two columns are always written as null and 0.
+     * Template filled by String.format: %1$d takes the next sequence id, %2$s the report name and
+     * %3$s the object type. Name and type end up inside single quotes in the SQL text, and each is
+     * used twice: once as a value to insert and once to look for an existing row. The time range
+     * and export count of a new row are always written as null and 0.
+     *
+     * The inner query is a bare COUNT, so it yields exactly one row whether or not the report is
+     * there. The outer SELECT therefore gives one row to insert when the count is zero, and none
+     * otherwise.
      */
-    private static final String INSERT_CSVREPORT_QUERY = "INSERT INTO csvreport (id, reportName, reportObjectType, reportTimeRangeInHours, reportExportCount) VALUES (%d, '%s', '%s', null, 0)";
+    private static final String INSERT_CSVREPORT_QUERY =
+        "INSERT INTO csvreport (id, reportName, reportObjectType, reportTimeRangeInHours, reportExportCount)"
+            + " SELECT %1$d, '%2$s', '%3$s', null, 0"
+            + " FROM (SELECT COUNT(*) AS reportCount FROM csvreport"
+            + " WHERE reportName = '%2$s' AND reportObjectType = '%3$s') existing"
+            + " WHERE existing.reportCount = 0";
 
+    /**
+     * Adds one report to the csvreport table unless a row with the same name and object type is
+     * already there. An existing row is not touched, so it keeps its time range and export count.
+     */
     private void insertIntoCsvreport(IdentitySequence csvReportIdSequence, String reportName, String objectType)
     {
-        // Each call advances the shared sequence by one, so the id a row gets depends on how many
-        // rows were inserted before it in the same run.
+        // Each call advances the shared sequence by one, even when the report turns out to be there
+        // already. The id a row gets thus depends on how many calls came before it in the same run,
+        // and skipped reports leave unused ids behind.
         jdbcTemplate.update(String.format(INSERT_CSVREPORT_QUERY, csvReportIdSequence.next(), reportName, objectType));
     }
 
+    /**
+     * Brings the csvreport table up to the full catalogue. On an empty table this inserts every
+     * report; on a table that was seeded before, fully or in part, it inserts only the missing
+     * ones.
+     */
     @Override
     @Transactional
     public void migrate()
     {
-        // One sequence is created for the whole run and reused for all 27 inserts below, so their
-        // ids come from a single series in call order.
+        // One sequence is created for the whole run and reused for all 27 calls below, so the ids
+        // of the rows they insert come from a single series in call order, with gaps where a report
+        // was already present.
         IdentitySequence csvReportIdSequence = identityManager.createIdSequence("platform.report.CsvReport", 1);
         insertIntoCsvreport(csvReportIdSequence, "clusters-storage-summary", "cluster");
         insertIntoCsvreport(csvReportIdSequence, "volumes-capacity-utilization", "volume");
